A bad emergency-type image can currently destroy a good icon that is already saved. The file is opened, and so truncated, before we know the bitmap decoded. One invalid Base64 image also aborts loading of every type after it.

Looking icons up has its own holes. It can spin forever when the bundled fallback image cannot be read. It throws on a long name with no underscore.

Saving should leave the existing icon untouched unless the new one was fully written. Loading should continue past a bad type. Lookup should always end, with the fallback image or null.

The write path in crearImagen and crearImagenPorArrayByte has the same shape. Each decodes bytes into a Bitmap, then opens a FileOutputStream on `<filesDir>/<nombre>.png` inside a try. It compresses into that stream, closes it, and sets resultado to true. Opening a FileOutputStream truncates whatever is at that path. The null check on the decoded bitmap only happens implicitly, when map.compress throws a NullPointerException that the catch swallows.

So if BitmapFactory.decodeByteArray returns null for an image that is not a valid picture, the method returns false as documented. By then the previous icon under that name is already a zero-byte file. The same happens if compress fails partway, and the stream is never closed on the exception path. The return value of compress is ignored too, so a compress that reports false still yields true.

Here is a concrete case. Say icon_emergencia_1_2.png holds a good icon and the server then sends undecodable bytes for type 1.2. crearImagen returns false, and the file is now empty. Later retornaBitmapImagen("icon_emergencia_1_2") finds that the file exists. decodeFile returns null, so it trims to icon_emergencia_1 and may end at the generic background_mini.png, even though a perfectly good icon existed a moment ago.

I want the old file replaced only once a complete new one exists. I will write to a sibling temporary file named `<nombre>.png.tmp`. Only when compress returns true and the stream closes cleanly will I rename it over `<nombre>.png`. If the bitmap is null, no file is touched at all. On any failure the temporary file is deleted and the method returns false. On Android, File.renameTo maps to a rename within the same directory, which replaces the target in one step. If the rename itself fails, I delete the temporary file and return false, and the old icon stays.

Both public methods will delegate to one private helper. They then differ only in how they get the Bitmap. That keeps the fix in one spot instead of patching two copies. crearImagen still decodes Base64 before anything is written. Invalid Base64 therefore still throws to its caller, as its comment promises, and that comment needs its wording about failing inside the try corrected.

The caller-visible differences are these. A failed decode or write no longer leaves an empty or broken file behind. A compress that returns false now gives false instead of true. The file path is built with new File(getFilesDir(), name), which is the same path the string concatenation produced.

cargaImagenesTipos loops over the types and calls crearImagen for each. Its comment says the loop goes on whatever crearImagen returns, which is true only for the false case. A Base64.decode IllegalArgumentException escapes the loop and aborts every remaining type. ConfiguracionActivity and MainActivity call this with the full list. One malformed image therefore silently prevents every later icon from being saved. I will catch IllegalArgumentException around each call and print the stack trace, matching how this file reports failures elsewhere. The loop then continues, and the comment will describe that. I deliberately do not catch broader exceptions. A null image string or other programming errors should still surface.

retornaBitmapImagen is the other half. It loops while bitMap is null. It checks the file, and if that does not decode and the name is longer than 17 characters, it cuts at lastIndexOf("_"). Otherwise it loads the asset. After that it breaks only if the name has exactly one character. If the asset open throws IOException, or decodeStream returns null, bitMap stays null. For a name of 2 to 17 characters the length check then fails and the loop repeats forever, reopening the asset each time. A name longer than 17 characters with no underscore makes lastIndex -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits this.

I will restructure the lookup into explicit steps. A private reader returns the decoded saved file or null. A private function gives the next more general name, or null when the name is 17 characters or shorter or has no underscore left to drop. A private loader reads background_mini.png once and closes the stream in a finally. The public method walks candidates from the exact name downward and returns the first that decodes. Otherwise it returns whatever the asset loader gives, and that may be null. The loop always ends, because each step either stops or strictly shortens the name.

For the normal inputs the search order is unchanged. AdapterExpandibleListViewEmergencia passes "icon_emergencia_" plus a code, and the test thread asks for "icon_emergencia_1_2". For "icon_emergencia_1_2" with neither file present, the current lines try icon_emergencia_1_2.png, trim to icon_emergencia_1 (17 characters), and try that file. Then, the name being no longer than 17, they load the asset. The new lines try the same two files in the same order and then load the same asset. When icon_emergencia_1_2.png exists and decodes, both versions return it at once. The "mensaje truncado" log line keeps its text for each trim.

The edge cases change on purpose. For "icon_emergencia_X" with an unreadable asset, the current code never returns. The new code tries the file once, finds no more general name, tries the asset, and returns null. For an 18-character name without underscores, the current code throws. The new code tries the file and then the asset. There is one odd path in the current lines, a long name that trims down to a single character. It breaks out with null without checking that file or the asset. The new code checks both and falls back normally. No caller builds names like that, since every known call starts with the 16-character prefix. So I consider that acceptable and consistent with the documented fallback.

The method's doc comment has to describe the new stopping rule: the name must be longer than 17 and still contain an underscore. It also has to state the null result when the asset cannot be read. The inline comment about lastIndex being -1 and the one-character break comment become false and go away. The Spanish comment about trimming the last segment still holds, so it stays. The class header gains a sentence saying a failed save never replaces an icon already on disk.

A test should pin down several things. Calling crearImagen with valid Base64 of non-image bytes over an existing good icon returns false. The file's bytes must be unchanged afterwards, with no .png.tmp left behind. cargaImagenesTipos with an invalid Base64 entry in the middle of the list still saves the entries after it. In a context whose assets lack background_mini.png, retornaBitmapImagen("icon_emergencia_1") returns null instead of hanging; the existing test already runs the lookup on a separate thread, which suits a timeout check. retornaBitmapImagen on an 18-character name without underscores returns the asset bitmap rather than throwing. Finally, the existing "icon_emergencia_1_2" case still yields the same bitmap it does today.

@@ -4,6 +4,8 @@
  * icon_emergencia_ followed by the type code with its dots turned into underscores.
  * retornaBitmapImagen later finds those files, falling back to shorter names and finally to the
  * bundled background_mini.png asset.
+ * Images are written to a temporary file first, so a failed save never replaces an icon that is
+ * already on disk.
  */
 package net.belmeren.apps.bomberoscr.util;
 
@@ -32,103 +34,142 @@
 
     /**
      * Returns false instead of throwing when the bytes don't decode to a bitmap or the file can't
-     * be written, since both then fail inside the try. Invalid Base64 is decoded before the try,
-     * so Base64.decode throws to the caller.
+     * be written. In both cases an image already saved under the same name is left as it was.
+     * Invalid Base64 is decoded before anything is written, so Base64.decode throws to the caller.
      */
     public boolean crearImagen(String codeImage, String nombreImagen){
-        boolean resultado = false;
-
         byte[] data = Base64.decode(codeImage, Base64.DEFAULT);
         Bitmap map = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        try {
-             // Any existing file with the same name is overwritten.
-             FileOutputStream salida = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + nombreImagen + ".png");
-             // PNG is lossless, so the quality value of 100 does not change the output.
-             map.compress(Bitmap.CompressFormat.PNG, 100, salida);
-             salida.close();
-
-            resultado = true;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return resultado;
+        return guardarBitmap(map, nombreImagen);
     }
 
     /**
      * Works like crearImagen but takes raw image bytes, so there is no Base64 step.
      */
     public boolean crearImagenPorArrayByte(byte[] codeImage, String nombreImagen){
-        boolean resultado = false;
-
         Bitmap map = BitmapFactory.decodeByteArray(codeImage, 0, codeImage.length);
 
+        return guardarBitmap(map, nombreImagen);
+    }
+
+    /**
+     * Writes the bitmap as PNG to nombreImagen.png.tmp and only then moves it over
+     * nombreImagen.png. A null bitmap, a compress that fails or a write that breaks half way
+     * returns false and never truncates or replaces an image already stored under that name.
+     */
+    private boolean guardarBitmap(Bitmap map, String nombreImagen){
+        if(map == null){
+            return false;
+        }
+
+        File destino = new File(context.getFilesDir(), nombreImagen + ".png");
+        File temporal = new File(context.getFilesDir(), nombreImagen + ".png.tmp");
+        boolean escrito = false;
+
+        FileOutputStream salida = null;
         try {
-            FileOutputStream salida = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + nombreImagen + ".png");
-            map.compress(Bitmap.CompressFormat.PNG, 100, salida);
-            salida.close();
-
-            resultado = true;
+            salida = new FileOutputStream(temporal);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            escrito = map.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        finally {
+            if(salida != null){
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    escrito = false;
+                }
+            }
+        }
 
-        return resultado;
+        if(!escrito){
+            temporal.delete();
+            return false;
+        }
+
+        // Any existing file with the same name is replaced only now, once the new one is complete.
+        if(!temporal.renameTo(destino)){
+            temporal.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Looks for nombreImagen.png. While the name is longer than 17 characters, it drops the last
-     * "_" segment and retries. For example, icon_emergencia_1_2_3 becomes icon_emergencia_1_2,
-     * then icon_emergencia_1 (17 characters). At 17 or fewer characters it loads the asset
-     * background_mini.png instead. A file that is there but does not decode counts as missing.
+     * Looks for nombreImagen.png. While the name is longer than 17 characters and still has an
+     * "_", it drops the last "_" segment and retries. For example, icon_emergencia_1_2_3 becomes
+     * icon_emergencia_1_2, then icon_emergencia_1 (17 characters). Once the name is 17 characters
+     * or fewer, or has no "_" left to drop, it loads the asset background_mini.png instead. A file
+     * that is there but does not decode counts as missing. If the asset cannot be read either,
+     * the method returns null.
      */
     public Bitmap retornaBitmapImagen(String nombreImagen){
-        Bitmap bitMap = null;
         Log.i("codigo para imagen", " ima" + nombreImagen);
 
-        while(bitMap == null){
+        String candidato = nombreImagen;
+        while(candidato != null){
+            Bitmap bitMap = leerImagenGuardada(candidato);
+            if(bitMap != null){
+                return bitMap;
+            }
 
-            String sd = context.getFilesDir().getAbsolutePath();
-            String dest = sd + "/" + nombreImagen + ".png";
-
-            File file = new File(dest);
-
-            if(file.exists()){
-               bitMap = BitmapFactory.decodeFile(dest);
-            }
-            if(bitMap == null){
-                // Sin imagen exacta: se recorta el último segmento "_..." y se busca una más general
-                if(nombreImagen.length() > 17){
-                    // For a name longer than 17 characters that has no underscore, lastIndex is -1
-                    // and substring then throws.
-                    int lastIndex = nombreImagen.lastIndexOf("_");
-                    nombreImagen = nombreImagen.substring(0, lastIndex);
-
-                    Log.i("mensaje truncado", nombreImagen + "truncado");
-                }else{
-                    AssetManager assetManager = context.getAssets();
-                    try {
-                        InputStream is = assetManager.open("background_mini.png");
-                        bitMap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A one-character name ends the loop, and the method returns null.
-                if(nombreImagen.length() == 1){
-                    break;
-                }
-
-
+            // Sin imagen exacta: se recorta el último segmento "_..." y se busca una más general
+            candidato = nombreMasGeneral(candidato);
+            if(candidato != null){
+                Log.i("mensaje truncado", candidato + "truncado");
             }
         }
 
-        return bitMap;
+        return cargarImagenPorDefecto();
+    }
+
+    private Bitmap leerImagenGuardada(String nombreImagen){
+        File file = new File(context.getFilesDir(), nombreImagen + ".png");
+        if(!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the name without its last "_" segment, or null when the name is 17 characters or
+     * fewer or has no "_" to drop.
+     */
+    private String nombreMasGeneral(String nombreImagen){
+        if(nombreImagen.length() <= 17){
+            return null;
+        }
+        int lastIndex = nombreImagen.lastIndexOf("_");
+        if(lastIndex < 0){
+            return null;
+        }
+        return nombreImagen.substring(0, lastIndex);
+    }
+
+    private Bitmap cargarImagenPorDefecto(){
+        AssetManager assetManager = context.getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open("background_mini.png");
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void cargaImagenesTipos(ArrayList<TipoEmergencia> tipoEmergencias){
@@ -138,9 +179,15 @@
             // the code.
             String nombreArchivo = "icon_emergencia_" + emergencia.getCodigoEmergencia().replace( '.', '_');
             Log.e("nombre de la imagenm ", "" + nombreArchivo);
-            // The loop goes on whatever crearImagen returns, so an image that fails is skipped
-            // without notice.
-            crearImagen(emergencia.getImagenEmergencia(), nombreArchivo);
+            // The loop goes on whatever crearImagen returns, and also when the image is not
+            // valid Base64, so an image that fails is skipped without notice and any icon
+            // already saved for that type is kept.
+            try {
+                crearImagen(emergencia.getImagenEmergencia(), nombreArchivo);
+            }
+            catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
         }
     }
 
